The NF-e test rows can only build notas of a single item. Every nota carries one product line and its header totals are fixed at 10, so no test can exercise a nota with several items: the numbering of the items in the XML, totals that must equal the sum of the lines, or the authorisation of such a nota. We want the tests to be able to ask for a nota, sent or authorised, with a chosen number of items and consistent totals. Existing tests that ask for a plain nota must keep getting the same single-item nota as today.

Today `nota(c, lote)` inserts one row into NFs and one into NFsItems. The header's NFProdutos and NFValorNota are written as the literals 10 and 10 in the VALUES list, and the item row has NFsItemItem fixed at 1, quantity 1, unit value 10 and total 10. `autorizada(c)` builds on it: it creates a lote, adds one such nota and asserts that `Principal.enviaLote` and `Principal.consLote` both succeed. The class comment also describes this: "notas of one item in lotes". So the only shape of nota a test can stand on is the one-item one.

That leaves a gap in what the Principal tests can reach. A real sale usually has several lines, and the code that turns NFs and NFsItems into the NF-e probably loops over the items, numbers them and adds up totals. With one item, a loop that stops after the first row, a numbering that starts wrong, or a total that ignores all but the first line would look exactly like correct code. The fixed 10s in the header make the gap worse. Adding a second item row by hand would leave the header saying 10 while the lines sum to 20, and the Sefaz service would then probably reject the nota for inconsistent totals instead of testing anything useful.

I want the number of items to be a parameter of `nota`, with the header totals derived from it. The item rows stay exactly as they are, each one unit of 10 under the same model, CFOP and CSTs. Only NFsItemItem runs from 1 to the count. The header's NFProdutos and NFValorNota become bound parameters equal to 10 times the count. All taxes are zero and the CST is 041, so no ICMS, IPI, PIS or COFINS total depends on the count. The existing two-argument `nota(c, lote)` becomes a call with one item. Every current caller, such as the proxy and cancellation tests, gets the same rows, the same literal values and the same id as before.

I considered letting callers pass their own item values or totals, but that invites rows whose header disagrees with their lines. That is the mismatch this helper should rule out. A count is the smallest thing that makes multi-item notas possible while the totals stay right by construction. I also considered a separate method that adds items to an existing nota. That would leave the header totals wrong after the fact, or need an UPDATE that repeats the arithmetic somewhere else.

`autorizada` gets the same treatment. A count-taking version passes the count through to `nota`, and the existing one-argument form means one item. Its assertion and returned id stay the same. Without this, a test wanting an authorised multi-item nota would have to copy the lote creation and the assertion.

For the edge cases, a count below 1 makes no sense for an NF-e, which needs at least one item. Silently inserting a nota with no items would only move the failure into Principal and blur what is being tested, so `nota` throws IllegalArgumentException naming the bad count before inserting anything. The lote argument keeps its place as the first bound parameter. The two totals are bound after it in the order they stand in the column list, NFProdutos then NFValorNota. No other placeholder sits in that VALUES list. The class comment and the Javadoc on `autorizada` are reworded so they no longer claim that notas always have one item.

For example, `nota(c, lote)` now and afterwards gives one NFs row with NFProdutos 10 and NFValorNota 10, plus one NFsItems row with NFsItemItem 1. `nota(c, lote, 3)` gives the same NFs row except NFProdutos 30 and NFValorNota 30, plus three NFsItems rows numbered 1, 2 and 3, each with quantity 1, unit 10 and total 10. `nota(c, lote, 0)` throws before any row is written.

A test built on this should authorise a nota of, say, three items through `autorizada(c, 3)`. It should check that the stored XML has det elements numbered 1 to 3 and a vProd and vNF of 30.00. The existing single-item tests should keep passing unchanged, which confirms that the one-item path writes what it wrote before.

@@ -13,7 +13,7 @@
 
 /**
  * The ERP rows the Principal NF-e tests stand on (a fresh stand-in database): the NF-e status codes, the
- * company and its filials in SP (homologation), notas of one item in lotes, and cancellation events; and
+ * company and its filials in SP (homologation), notas of one or several items in lotes, and cancellation events; and
  * Principal set up on them in web mode.
  */
 final class LinhasNFe {
@@ -51,6 +51,17 @@
 
 	/** A nota (NF-e 55, série 1, number = its id) of one item, sale inside SP, in the lote: its id. */
 	static int nota(Connection c, int lote) throws SQLException {
+		return nota(c, lote, 1);
+	}
+
+	/**
+	 * A nota (NF-e 55, série 1, number = its id) of itens items numbered from 1, each one unit of 10, sale inside SP, in
+	 * the lote, its products and value the sum of the items: its id.
+	 */
+	static int nota(Connection c, int lote, int itens) throws SQLException {
+		if (itens < 1)
+			throw new IllegalArgumentException("a nota needs at least one item, not " + itens);
+		int total = 10 * itens;
 		executa(c, "INSERT INTO NFs (NFProcessoID, NFNFesLoteID, NFModeloNota, NFSerieNota, NFDataEmissao, NFNatOperacaoNota, NFTipoNF,"
 				+ " NFIdentDestino, NFFinalidade, NFCodConsumidorFinal, NFCodPresencaComprador, NFFiCodIBGECidade, NFFiCNPJ, NFFiRazSocial,"
 				+ " NFFiIE, NFFiLogradouro, NFFiNumero, NFFiBairro, NFFiCidade, NFFiUF, NFFiCep, NFCNPJCPF, NFRazSocial, NFNFeIndIEDest,"
@@ -59,18 +70,24 @@
 				+ " VALUES (1, ?, '55', '1', CURRENT_TIMESTAMP, 'VENDA', 'S', '1', '1', '1', '1', '3550308', '12345678000195',"
 				+ " 'EMPRESA TESTE LTDA', '111111111111', 'RUA A', '1', 'CENTRO', 'SAO PAULO', 'SP', '01001000', '98765432000198',"
 				+ " 'NF-E EMITIDA EM AMBIENTE DE HOMOLOGACAO - SEM VALOR FISCAL', '9', 'RUA B', '2', 'CENTRO', '3550308', 'SAO PAULO', 'SP',"
-				+ " '01001000', '9', 10, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)", lote);
+				+ " '01001000', '9', ?, ?, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)", lote, total, total);
 		int nf = (Integer) valor(c, "SELECT MAX(NF_ID) FROM NFs");
 		executa(c, "UPDATE NFs SET NFNumNota=NF_ID WHERE NF_ID=?", nf);
-		executa(c, "INSERT INTO NFsItems (NFsItemNFID, NFsItemItem, NFsItemModeloID, NFsItemModelo, NFsItemNCM, NFsItemCodCFOP, NFsItemUnidade,"
-				+ " NFsItemQuant, NFsItemValUnit, NFsItemTotalUnit, NFsItemIndTot, NFsItemCST, NFsItemCSTPIS, NFsItemCSTCOFINS)"
-				+ " VALUES (?, 1, 1, 'PRODUTO TESTE', '84713012', '5102', 'UN', 1, 10, 10, '1', '041', '07', '07')", nf);
+		for (int item = 1; item <= itens; item++)
+			executa(c, "INSERT INTO NFsItems (NFsItemNFID, NFsItemItem, NFsItemModeloID, NFsItemModelo, NFsItemNCM, NFsItemCodCFOP, NFsItemUnidade,"
+					+ " NFsItemQuant, NFsItemValUnit, NFsItemTotalUnit, NFsItemIndTot, NFsItemCST, NFsItemCSTPIS, NFsItemCSTCOFINS)"
+					+ " VALUES (?, ?, 1, 'PRODUTO TESTE', '84713012', '5102', 'UN', 1, 10, 10, '1', '041', '07', '07')", nf, item);
 		return nf;
 	}
 
-	/** A nota sent and authorised (P2, P3) through Principal as set up: its id. */
+	/** A nota of one item sent and authorised (P2, P3) through Principal as set up: its id. */
 	static int autorizada(Connection c) throws Exception {
-		int lote = lote(c, null), nf = nota(c, lote);
+		return autorizada(c, 1);
+	}
+
+	/** A nota of itens items sent and authorised (P2, P3) through Principal as set up: its id. */
+	static int autorizada(Connection c, int itens) throws Exception {
+		int lote = lote(c, null), nf = nota(c, lote, itens);
 		assertTrue(Principal.enviaLote(lote) && Principal.consLote(lote), Principal.getMsgToWeb().toString());
 		return nf;
 	}
